Parsing the notice list reply in the board screen is hard to read. For every post, the loop looks up the same array element eight times, once per field. The rules about which keys a post must carry sit in the middle of the list-refresh logic. Any new field has to be threaded through the same repeated lookups, which is easy to get wrong.

I'd like turning one post object into one board row to be a separate, self-contained step that the response handler simply applies to each element. The rows, their order and the error behaviour must stay exactly as they are today.

Today the success branch of onHandleMessage clears the row list and the adapter and hides the spinner. It then walks the JSONArray from message.obj. For each index it calls jsonArray.getJSONObject(i) once per field: _id, noticetype, userid, view_date, message, picture, likeit_users and comments. That is eight lookups of the same element. It reduces the two arrays to their lengths and constructs a listitem_noticeboard with the counts turned into strings. All of that sits inside the for loop, inside the try, inside the switch case. The field rules end up three levels deep in code whose real job is refreshing the list.

The awkwardness is structural rather than a bug. Each field line repeats jsonArray.getJSONObject(i). Anyone adding a field copies that pattern again. Nothing in the loop body except the final add depends on the list, the adapter or the spinner; the rest depends only on one post object. That makes the conversion a natural unit of its own: one JSONObject in, one row out.

I am pulling the conversion into a private method that takes the post's JSONObject and returns the listitem_noticeboard, declaring throws JSONException. The loop then fetches each element once and adds whatever the method returns to m_noticeboardList. The method reads the fields from its parameter in the same order as today. It keeps the likeit_users and comments arrays as locals, takes their lengths and passes the same constructor arguments in the same order. That order is primary id, user id, view date, message, picture, like count, comment count, notice type. JSONObject needs a new import beside the existing JSONArray and JSONException imports.

I considered a lighter option: keep everything inline and add a local JSONObject per iteration. That removes the repeated lookups but leaves the field rules buried in the handler. A separate method also gives a single place to document what a post must contain. So the comment about required keys and array types moves onto the method. The comment about keeping only the array sizes moves with the lines it describes. The loop keeps a short note on what happens when a post is malformed.

The method is an instance method rather than static. listitem_noticeboard is used here as a plain type, so a static method would probably work too. But an instance method costs nothing and needs no assumption about how that class is declared. It is private, so no caller elsewhere sees a new name. The board is still opened from the notice menu with the same extras, and nothing outside this screen changes.

Error behaviour has to match exactly. Today a missing key or a wrong type throws JSONException from one of the getString or getJSONArray calls. That exception leaves the loop and is caught by the existing catch, which only prints the stack trace. Rows added before the bad element stay in m_noticeboardList, and notifyDataSetChanged is skipped because it comes after the loop. With the helper, the exception travels out of the method, out of the loop, and into the same catch. The partially filled list and the skipped refresh are identical. An element that is not an object at all used to throw on the first of the eight lookups. Now it throws on the single lookup in the loop: same exception, same point in the iteration.

Here are two concrete cases. First, a reply whose array has one post with _id "a1", noticetype "1", userid "kim", three likeit_users entries and an empty comments array. The current code yields one row with like count "3", comment count "0" and notice type "1", then refreshes the adapter. The new code builds the same row through the method and refreshes the same way. Second, a two-post array whose second post lacks "picture". Today the first row is added, getString("picture") throws on the second, and the adapter is not notified. With the new code the first row is added, the method throws at the same key, and the adapter is still not notified.

Nothing else needs to change. The clearing of the list and adapter, the spinner handling, the empty-array case that skips notifyDataSetChanged, and the failure branch with its toast all stay where they are. onResume still issues the request with m_strNoticeType and installs the handler. The row click still reads getUserid and getPrimary_id from m_noticeboardList by position, and the rows are the same objects as before.

A test should pin the conversion itself. A post object with every key should produce a row whose counts are the stringified array lengths and whose other fields match the input strings. A post missing any one required key, or holding a string where likeit_users should be an array, should raise JSONException. At the handler level, a success message carrying a two-element array should leave two rows in order. A message whose second element is malformed should leave only the first row. Those cases hold under both the current and the reworked code, which is the point: the refactor must not move any of them.

Finally, I will check that the moved comments still describe their code. The required-keys note now sits on the method. The size-only note sits on the count lines inside it. The loop comment covers the malformed-post case. No comment elsewhere refers to the inline parsing, so nothing further becomes stale.

@@ -55,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationBaseActivity extends ActionBarActivity {
     static final String TAG = "NoticeBaseActivity";
@@ -319,32 +320,9 @@
                     int nCount = jsonArray.length();
                     if(nCount > 0) {
                         for(int i = 0; i < nCount; i++) {
-                            // Every post must have all of these keys, with likeit_users and
-                            // comments as arrays; a missing key or wrong type throws
-                            // JSONException, which stops the loop and is only logged.
-                            String strPrimary_id = jsonArray.getJSONObject(i).getString("_id");
-                            String strNoticeType = jsonArray.getJSONObject(i).getString("noticetype");
-                            String strUserID = jsonArray.getJSONObject(i).getString("userid");
-                            String strViewDate = jsonArray.getJSONObject(i).getString("view_date");
-                            String strMessage = jsonArray.getJSONObject(i).getString("message");
-                            String strPicture = jsonArray.getJSONObject(i).getString("picture");
-                            JSONArray arrayLikeits = jsonArray.getJSONObject(i).getJSONArray("likeit_users");
-                            JSONArray arrayComments = jsonArray.getJSONObject(i).getJSONArray("comments");
-                            // Only the array sizes are kept, as strings: for example, three
-                            // likeit_users entries become "3".
-                            int nLikeitCount = arrayLikeits.length();
-                            int nCommentCount = arrayComments.length();
-
-                            m_noticeboardList.add(new listitem_noticeboard(
-                                    strPrimary_id,
-                                    strUserID,
-                                    strViewDate,
-                                    strMessage,
-                                    strPicture,
-                                    String.valueOf(nLikeitCount),
-                                    String.valueOf(nCommentCount),
-                                    strNoticeType
-                            ));
+                            // A malformed post throws JSONException, which stops the loop and is
+                            // only logged; rows parsed before it stay in the list.
+                            m_noticeboardList.add(parseNoticeboardItem(jsonArray.getJSONObject(i)));
                         }/*for*/
                         // The adapter is refreshed only when rows were added; an empty array
                         // leaves the cleared list as it is.
@@ -367,6 +345,36 @@
         }
     }
 
+    /**
+     * Builds one board row from a post object. Every post must have all of these keys, with
+     * likeit_users and comments as arrays; a missing key or wrong type throws JSONException.
+     */
+    private listitem_noticeboard parseNoticeboardItem(JSONObject jsonNotice) throws JSONException {
+        String strPrimary_id = jsonNotice.getString("_id");
+        String strNoticeType = jsonNotice.getString("noticetype");
+        String strUserID = jsonNotice.getString("userid");
+        String strViewDate = jsonNotice.getString("view_date");
+        String strMessage = jsonNotice.getString("message");
+        String strPicture = jsonNotice.getString("picture");
+        JSONArray arrayLikeits = jsonNotice.getJSONArray("likeit_users");
+        JSONArray arrayComments = jsonNotice.getJSONArray("comments");
+        // Only the array sizes are kept, as strings: for example, three likeit_users entries
+        // become "3".
+        int nLikeitCount = arrayLikeits.length();
+        int nCommentCount = arrayComments.length();
+
+        return new listitem_noticeboard(
+                strPrimary_id,
+                strUserID,
+                strViewDate,
+                strMessage,
+                strPicture,
+                String.valueOf(nLikeitCount),
+                String.valueOf(nCommentCount),
+                strNoticeType
+        );
+    }
+
     protected void onMessage(String strMessage) {
         Toast toast = Toast.makeText(getApplicationContext(),
                 strMessage, Toast.LENGTH_LONG);
